In the random co-host list, a row whose user has a sex code other than 1 or 2 shows the age badge in its plain colours, but the small gender icon next to it is never touched. On a recycled row it keeps the male or female icon of whichever user was bound there before, so an unknown user can look like a known one. Rows of unknown sex should show no gender icon. Screens that would rather show nothing at all for such users should also be able to hide the whole age badge for them. The default should still show the badge.

Today `convert` styles the age badge in one of three branches keyed on `item.getSex()`. For 2 it sets a pink background, pink text and `R.mipmap.ic_male_icon` on `iv_genner`. For 1 it sets a blue background, blue text and `R.mipmap.ic_female_icon`. Any other value falls into the else branch. That branch clears the compound drawables on `tvGenner` and restores the background and text colours saved in the `ll_genner` tag. It never does anything with `iv_genner`.

Because rows are recycled, the image view keeps whatever was last put into it. Say a row first binds a user with sex 2 and is then reused for a user with sex 0. The badge goes back to its layout colours, but the icon still shows `ic_male_icon` from the earlier user. The colours say "unknown" while the icon names a gender. The header comment already treats sex codes other than 1 and 2 as a real case, so this is not a hypothetical input.

The fix is to decide the icon's visibility on every bind. One boolean `knownSex` is true when the code is 1 or 2. `helper.setGone(R.id.iv_genner, !knownSex)` runs before the three branches. Setting it for both outcomes matters: if it were only hidden in the else branch, a row hidden for an unknown user would stay hidden when reused for a known one. I could instead scatter visibility calls into each branch. Doing it once above the branches is shorter and keeps the branches about colours and images only. `setGone` is the `BaseViewHolder` method from the adapter library the file already uses, next to the `setText` and `setImageResource` calls it makes.

The small feature on top is an option to hide the whole badge for unknown users. Some screens probably prefer an empty slot to a bare age in neutral colours. I add a private `hideUnknownGender` field, false by default, and a public `setHideUnknownGender(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick it up. The bind then runs `helper.setGone(R.id.ll_genner, !knownSex && hideUnknownGender)`. Like the icon, the badge's visibility is set for both outcomes on every bind, so a hidden badge comes back when the row is reused for a known sex or when the option is switched off.

I thought about a constructor argument instead of a setter. The popup creates the adapter with `new RandomWheatPopuAdapter()`, and that call must keep compiling and behaving as it does now. A setter with a false default leaves it alone. Its only visible change is that unknown rows lose the stale icon, which is exactly what is asked. Changing the saved tag is not needed. It is still written once per view before any styling, and the else branch still restores it. While the whole badge is gone, that restore is harmless and leaves the badge correct for the next time it is shown.

Examples with the option off: for sex 0, the current lines show default colours, the age, and whatever icon the row last held. The new lines show default colours, the age and no icon. For sex 1, both give the blue badge with `ic_female_icon`, and the new lines also make sure the icon and badge are visible. With `setHideUnknownGender(true)`, sex 0 shows no badge at all, while sex 1 and 2 rows look exactly as before.

Some comments become incomplete and need mending. The file header only talks about restoring colours. It now has to say that the icon is hidden for unknown sex, and that the whole badge can be hidden on request. The comment inside the else branch should say the icon is handled above. The new visibility block gets its own short comment explaining why it runs for every item. I leave the icon names in the 1 and 2 branches as they stand, since that is not part of this task.

A test should bind a female item and then an unknown one into the same holder, and check that `iv_genner` is gone and `ll_genner` visible with the saved background. It should then bind a male item into that holder and check that both views are visible again. With the option on, it should check that `ll_genner` is gone for sex 0 and visible for sex 1 and 2. It should also check that switching the option back to false shows the badge again after rebinding.

@@ -3,7 +3,9 @@
  * city, view count and age, then it styles the age badge by the sex code. Rows are recycled, so
  * the badge's layout background and text colours are saved on the row view as a tag the first time
  * that view is bound. A row can then be put back to those colours when a later item has a sex code
- * other than 1 or 2.
+ * other than 1 or 2. Such rows show no gender icon, and when setHideUnknownGender(true) is set the
+ * whole age badge is hidden for them instead. Visibility is set on every bind, so a recycled row
+ * never keeps the icon or hidden badge of an earlier item.
  */
 package com.ixvera.matchmakernet.pop.adapter;
 
@@ -31,6 +33,22 @@
 
     }
 
+    /**
+     * 性别未知(非1/2)时是否隐藏整个年龄标签,默认显示
+     */
+    private boolean hideUnknownGender;
+
+    /**
+     * When true, rows whose sex code is neither 1 nor 2 hide the whole age badge instead of showing
+     * it in the layout's own colours. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideUnknownGender(boolean hideUnknownGender) {
+        if (this.hideUnknownGender != hideUnknownGender) {
+            this.hideUnknownGender = hideUnknownGender;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveBean.DataDTO item) {
        if(item!=null){
@@ -48,6 +66,12 @@
            if (llGenner.getTag(R.id.ll_genner) == null) {
                llGenner.setTag(R.id.ll_genner, new Object[]{tvGenner.getTextColors(), llGenner.getBackground()});
            }
+           // Rows are recycled, so both visibilities are set for every item: the gender icon only
+           // shows for a known sex, and the whole badge is gone for an unknown sex when
+           // hideUnknownGender is on.
+           boolean knownSex = 1 == item.getSex() || 2 == item.getSex();
+           helper.setGone(R.id.iv_genner, !knownSex);
+           helper.setGone(R.id.ll_genner, !knownSex && hideUnknownGender);
            if(2==(item.getSex())){//女
                llGenner.setBackgroundResource(R.drawable.shape_8radius_ffe2f3);
                tvGenner.setTextColor(getContext().getResources().getColor(R.color.color_FF57BE));
@@ -57,7 +81,8 @@
                tvGenner.setTextColor(getContext().getResources().getColor(R.color.color_00A6FD));
                helper.setImageResource(R.id.iv_genner,R.mipmap.ic_female_icon);
            }else{
-               // Sex values other than 1 and 2 put back the layout's background and colour.
+               // Sex values other than 1 and 2 put back the layout's background and colour; the
+               // gender icon was already hidden above, and the badge too if hideUnknownGender is on.
                tvGenner.setCompoundDrawables(null,null,null,null);
                // Index 0 holds the saved text colours and index 1 the saved background, in the
                // order they were written above.
